Saving a large image is slower than it needs to be. The copy loop reads the response in 2018-byte pieces, an odd and small size, and hands every piece straight to the file, so a photo of a few megabytes costs well over a thousand separate disk writes. The content length the connection reports is fetched and then thrown away. Downloads should reach the disk in far fewer, larger writes, with reads in bigger chunks. Every byte that was read must still land in the file, including when the connection breaks partway through.

The work in doInBackground is almost all in one loop. It reads from the connection's InputStream into a byte array of length 2018 and writes each chunk straight into a plain FileOutputStream. Nothing sits in front of that stream, so every loop pass is one write call to the file. The read is capped at 2018 bytes, so the number of writes is at least the file size divided by 2018, and more whenever the network hands over smaller pieces.

Two things in the code point at the fix. The buffer length of 2018 looks like a slip for a round power of two, and in any case it is small. The bare call to urlConnection.getContentLength() discards its result, so the size the server announces never shapes anything.

For a 2 MB image, 2097152 bytes, the present loop needs at least 1040 file writes, because 2097152 divided by 2018 is just over 1039. For a 5000-byte thumbnail it needs at least three: 2018, 2018 and 964. Each write is a trip into the kernel and into the storage layer. On external storage that trip costs far more than copying bytes in memory.

The fix has two parts. First, the read chunk grows to a named size of 8192 bytes, so each read can take more of what the connection has ready. Second, the FileOutputStream is wrapped in a BufferedOutputStream. That gathers the chunks and passes them to the file in large blocks. I considered wrapping the input in a BufferedInputStream as well. BufferedInputStream skips its own buffer whenever the caller asks for at least its buffer size, and the loop already reads into a full array, so that wrapper would add a layer and save nothing. The useful buffering is on the write side.

The write buffer's size comes from the content length, which is where the discarded call becomes useful. If the server announces a positive length under the 64 KB cap, the buffer is exactly that size. If the length is larger, or getContentLength returns -1 because no length was sent, the buffer is 64 KB. With the cap, a large download costs 64 KB of memory and no more, and a small image never allocates more than it needs.

With the new lines, the 2 MB image reaches the file in 32 writes of 65536 bytes when every read returns a full 8192 bytes, since eight such reads fill the 64 KB buffer exactly. The 5000-byte thumbnail gets a 5000-byte buffer. If a single read returns all 5000 bytes, BufferedOutputStream sees a write as long as its buffer and sends it straight to the file. Otherwise the pieces gather and reach the file together when the stream closes. Either way the file sees one write where it saw three before.

Buffering brings one risk that the present code does not have. Today, if a read throws an IOException midway, everything read so far is already in the file, because each chunk went straight to disk. With a buffer, up to 64 KB could sit in memory, be dropped, and leave the partial file shorter than before. To keep what lands on disk the same, the copy loop goes inside a try whose finally closes fileOutput. Closing a BufferedOutputStream flushes it and then closes the FileOutputStream under it. If close itself throws after a failed read, its IOException replaces the first one, and the existing catch prints it the same way. The scanner broadcast stays after that block, so it still runs only when the copy finished, and its comment about the file being closed first stays true.

Some things stay exactly as they are. The file is still created before getInputStream is called, so a failed request still leaves an empty file, as it does now. The getContentLength call moves ahead of the FileOutputStream, and it throws nothing, so that order does not change either. The loop condition stays at greater than zero, and the comment on it still holds, since the new buffer is just as non-empty as the old one. The toasts, the folder, the file name and the broadcast do not change.

fileOutput changes its declared type from FileOutputStream to BufferedOutputStream, and that needs one new import. The variable is local, so nothing outside the method notices. The header comment at the top of the class gets one sentence saying how the copy is done, so it does not suggest a direct stream copy.

I thought about sizing the read buffer from the content length as well. A read only returns what is ready on the socket, though, so a huge read array would mostly sit empty, and the fixed 8192 is plenty. I also thought about going beyond the 64 KB cap for very large files. That only cuts the number of writes further while memory keeps growing, and 32 writes for 2 MB already takes the cost far below the network time.

A test should serve a known body from a local HTTP server and check the saved file byte for byte. It should cover three cases: a small body with a Content-Length, a body larger than 64 KB with a Content-Length, and a chunked body with no length, where getContentLength returns -1 and the buffer falls back to 64 KB. A fourth case should cut the connection after a known number of bytes and check that all of them are in the file.

@@ -3,7 +3,8 @@
  * storage, then broadcasts a media-scanner request so the file gets indexed. onPreExecute and
  * onPostExecute show toasts on the UI thread before and after the work. doInBackground only prints
  * the exceptions it catches and returns null, so the completion toast appears whether or not the
- * download succeeded.
+ * download succeeded. The copy reads in fixed chunks and collects writes in a buffer sized from
+ * the announced content length, so the file is written in a few large blocks.
  */
 package com.sollelia.parsing;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,12 @@
 import java.net.URL;
 
 public class DownloadImage extends AsyncTask<Void, Void, Void> {
+
+    // Chunk size for each read from the connection.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound for the buffer in front of the output file. Chunks are collected there and
+    // reach the file in large blocks instead of once per network read.
+    private static final int MAX_WRITE_BUFFER_SIZE = 64 * 1024;
 
     private String img_url;
     private Context context;
@@ -59,19 +67,31 @@
 
             // An existing file with the same name is overwritten.
             File file = new File(SDCardRoot, saveFilename);
-            FileOutputStream fileOutput = new FileOutputStream(file);
+
+            // Size the write buffer from the announced length so a small image reaches the file
+            // in a single write. getContentLength returns -1 when the server sends no length.
+            int contentLength = urlConnection.getContentLength();
+            int writeBufferSize = MAX_WRITE_BUFFER_SIZE;
+            if (contentLength > 0 && contentLength < MAX_WRITE_BUFFER_SIZE)
+                writeBufferSize = contentLength;
+            BufferedOutputStream fileOutput = new BufferedOutputStream(
+                    new FileOutputStream(file), writeBufferSize);
 
             InputStream inputStream = urlConnection.getInputStream();
-            urlConnection.getContentLength();
-            byte[] buffer = new byte[2018];
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             int bufferLength = 0;
 
             // read returns -1 at end of stream, which ends the loop. It returns 0 only for an
-            // empty buffer, and this buffer is never empty.
-            while ((bufferLength = inputStream.read(buffer)) > 0) {
-                fileOutput.write(buffer, 0, bufferLength);
+            // empty buffer, and this buffer is never empty. The stream is closed in finally so
+            // whatever is still held in the write buffer reaches the file even when a read fails
+            // midway, as it did when every chunk was written straight through.
+            try {
+                while ((bufferLength = inputStream.read(buffer)) > 0) {
+                    fileOutput.write(buffer, 0, bufferLength);
+                }
+            } finally {
+                fileOutput.close();
             }
-            fileOutput.close();
 
             // The scanner broadcast runs only after the file is closed, so the scan sees the
             // complete image.
